The game asks the Android side for "ip" and "app_name" when it builds device and session info, but both queries always answer with an empty string, so that info carries no address and no app name. They should return real values: the device's current local IP address, and the app's name as the launcher shows it. When the device has no usable network, "ip" should still answer with an empty string. Like the other lookups that read from the activity, "app_name" now needs init to have run first; before that it answers "error".

In `callFunc`, the branches for "ip" and "app_name" are stubs. Each one just returns "", the same placeholder that "getuiId" uses. The game side therefore gets an empty string for both on every device. It cannot tell "not supported" apart from "no network" or "unknown name". Nearby branches such as "package_name", "package_version" and "getDeviceName" already read real values from the platform, so these two are gaps in an otherwise working set of lookups. They are not deliberate omissions.

Both values can be read without new dependencies. The app name is the application label, which the `PackageManager` resolves from the activity's `ApplicationInfo`. This is the same `getPackageManager()` call the "package_version" branch already makes. The local IP address comes from the standard `java.net.NetworkInterface` enumeration. I put each lookup in its own small private static helper at the bottom of the class. A short branch in the dispatcher then calls it. The "idfa" branch shows the other option, which is to inline several lines of lookup in the chain. I don't want that here, because the IP scan needs two nested loops and would bury the chain of names.

Another option is to forward "ip" and "app_name" to `AppActivity.callFunc` the way unknown names are forwarded. That only works if the activity implements them, and I would probably have to add that there as well. It also moves logic that plainly belongs with the other device queries. I keep both names intercepted here as they are today. That way nothing that relies on the current routing of other names changes.

For the IP address, the helper calls `NetworkInterface.getNetworkInterfaces()`. On some platforms this can return null when there are no interfaces at all, so I check for null and return "". It skips interfaces that are down or loopback. Within the rest, it skips loopback and link-local addresses, because a 127.x, fe80:: or 169.254.x address tells the server nothing useful. The first IPv4 address found is returned at once. IPv4 is what most server-side logging expects, so it is preferred. If there is none, the first acceptable IPv6 address is remembered as a fallback. Its scope suffix is stripped, so a textual form like "…%wlan0" loses the part from the percent sign onward. If nothing qualifies, the helper returns "". That keeps the empty string as the answer for "no address", which is what callers see today, so their handling of that case still works.

`isUp()` and `isLoopback()` can throw `SocketException`, and the helper declares it instead of swallowing it. `callFunc` already wraps everything in a catch that logs and returns "error". The "package_version" branch already relies on that for a checked exception. Letting the scan fail the same way keeps one error path and one error string. It also keeps "no address" ("") apart from "could not look" ("error").

The "ip" branch never touches `sActivity`. It therefore answers correctly even before `init`, which the other activity-backed branches cannot do. I note that in a comment at the branch so nobody later threads the activity through it without a reason.

The "app_name" helper takes the activity as a parameter rather than reading the static field. This keeps it plain to test and keeps the dependency visible at the call site. Passing `sActivity` before `init` makes `getApplicationInfo()` throw a `NullPointerException`. The catch turns that into "error", exactly as "package_name" does today. This is the one behaviour change beyond the new values: "app_name" before init moves from "" to "error". I state it in the task and in a comment at the branch. As far as I know, the program calls `GameHelper.init(this)` from the activity before the game runs, so real callers are unaffected. The helper also guards against a null `ApplicationInfo` and a null label, returning "" for both. The label is a `CharSequence`, so I call `toString()` on it.

Two examples. On a phone on Wi-Fi with 192.168.1.23 on its wireless interface, `callFunc("ip", "", 0, 0f, "")` returns "" today. With the new lines it returns "192.168.1.23". The loopback interface is skipped first, and the wireless interface's IPv4 address wins over any IPv6 address on the same interface. On a device with every radio off, only loopback is up. The helper skips it and returns "", the same as today.

For "app_name", an app whose launcher label is "Demo" gets "" today and "Demo" afterwards. If a test has called `init(null)` and then asks for "app_name", it gets "error" rather than "". For "ip" under the same conditions it gets whatever the host's interfaces give. Those tests need to expect that.

The doc comment on `callFunc` only says that forwarded results are passed back. I extend it to say which queries are answered in place from the platform, and that "ip" works without `init`. The comment on the catch says that "several branches" return an empty string for unsupported values. After this change, only "getuiId" still returns "" for a value it does not support, and "ip" returns "" only when no address exists. I reword that comment so it stays true.

The new code needs imports. `ApplicationInfo` and `PackageManager` go next to the other `android.content` imports. `Inet4Address`, `Inet6Address`, `InetAddress`, `NetworkInterface`, `SocketException`, `Collections` and `Enumeration` go in a java block after `com.Stack`. `Collections.list` turns the enumerations into lists so that the loops can use the enhanced for syntax. This also copies each enumeration into a list before the loop over it starts.

`sdkCallFunc` is not touched. Its branches are actions, and none of them deals with device info. The string protocol also stays the same: names, argument order and the "error" sentinel are unchanged, so the game side needs no change beyond starting to use the two values.

A test should pin down the following. "app_name" returns the label when a mocked activity with a labelled `ApplicationInfo` is initialised, and "error" after `init(null)`. "ip" never returns "error" on a normally configured host, and its result is either "" or an address without a percent sign. The existing expectation that "channel" yields the activity's channel keeps passing, because that branch is unchanged.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -18,6 +20,14 @@
 import android.util.Log;
 
 import com.Stack;
+
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 
 public class GameHelper {
     private static String TAG = "cocos2dx";
@@ -105,7 +115,9 @@
 
     /**
      * Unlike sdkCallFunc, the result of the forwarded AppActivity.callFunc is passed back to the
-     * caller.
+     * caller. Device and app details such as "ip", "app_name", "package_name" and
+     * "package_version" are read from the platform here instead of being forwarded; "ip" is the
+     * only one of them that also answers before init.
      */
     public static String callFunc(String func, String arg1, int arg2, float f, String arg4) {
         Log.d("gamecore", "== callFunc ==" + func + ",arg1:" + arg1 + ",arg2:" + arg2 + ",arg3:" + f + ",arg4:" + arg4);
@@ -129,9 +141,12 @@
                 // For example, brand "acme", device "d1" and model "M2" give "acme_d1(M2)".
                 return brand + "_" + device + "(" + model + ")";
             } else if (func.equals("ip")) {
-                return "";
+                // Needs no activity, so it answers even before init. A SocketException from the
+                // interface scan lands in the catch and yields "error".
+                return getLocalIpAddress();
             } else if (func.equals("app_name")) {
-                return "";
+                // The label is read through the activity, so before init this yields "error".
+                return getAppName(sActivity);
             } else if (func.equals("package_name")) {
                 return sActivity.getPackageName();
             } else if (func.equals("package_version")) {
@@ -152,9 +167,57 @@
             }
         } catch (Exception e) {
             Log.i(TAG, "Exception===" + func);
-            // Callers get the literal "error", which differs from the empty string that several
-            // branches return for unsupported values.
+            // Callers get the literal "error", which differs from the empty string that "getuiId"
+            // returns as an unsupported value and that "ip" returns when there is no address.
             return "error";
         }
     }
+
+    /**
+     * Returns the label the launcher shows for the host application, or "" when none can be read.
+     */
+    private static String getAppName(Activity activity) {
+        ApplicationInfo appInfo = activity.getApplicationInfo();
+        if (appInfo == null) {
+            return "";
+        }
+        PackageManager pm = activity.getPackageManager();
+        CharSequence label = pm.getApplicationLabel(appInfo);
+        if (label == null) {
+            return "";
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns the first IPv4 address of an interface that is up and not loopback. Without one,
+     * the first such IPv6 address is returned without its scope suffix. Loopback and link-local
+     * addresses are skipped. Returns "" when the device has no usable address at all.
+     */
+    private static String getLocalIpAddress() throws SocketException {
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        if (interfaces == null) {
+            return "";
+        }
+        String ipv6 = null;
+        for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+            if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                continue;
+            }
+            for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+                    continue;
+                }
+                if (address instanceof Inet4Address) {
+                    return address.getHostAddress();
+                }
+                if (ipv6 == null && address instanceof Inet6Address) {
+                    String host = address.getHostAddress();
+                    int scope = host.indexOf('%');
+                    ipv6 = scope < 0 ? host : host.substring(0, scope);
+                }
+            }
+        }
+        return ipv6 == null ? "" : ipv6;
+    }
 }
